Entries in the follow and fans replies carry two bare user ids, uid and toid, plus a status where 0 means "not followed back". Every screen that shows these lists has to work out for itself which id is "the other person" and what the status means. Building an entry by hand means passing three adjacent ints, and swapping toid and uid silently reverses the relation. The bean should answer these questions itself: whether an entry is followed back, who the counterpart is for a given viewer, and which entries in a reply are followed back. It should also offer a way to build an entry that names each id by its role. This has to work for the fans reply too.

Today the envelope holds errid, code, errdes and a List of RetvalueBean, and nothing more. Each RetvalueBean is a flat holder of fid, toid, uid, img, identity, name and status, with plain getters and setters. The only meaning attached to those numbers lives in comments. The comment on the entry says uid follows toid and that status 0 means not followed back. The constructor comment warns that fid, toid and uid are adjacent ints and that swapping toid and uid reverses the relation without any error.

Because the bean has no behaviour, the interpretation is left to consumers. The adapter, the view holder and the follow, fans and demand fragments all receive List<FollowBean.RetvalueBean>. Each of them probably decides on its own whether to show the uid side or the toid side, and whether status 0 counts as mutual. That is the gap. The direction of a follow and the meaning of status are facts about this reply format, so they belong next to the fields rather than in each screen.

The same class also serves the fans reply, since FansBean extends FollowBean and adds nothing. Anything I put on the envelope or on RetvalueBean is therefore available to both lists at once. That is a reason to put it here: one definition covers both replies. It also means the helpers must not assume the viewer is always on the uid side. In the follow list the viewer is probably the follower, uid. In the fans list the viewer is probably the followed user, toid.

For the entry itself I want three things. The first is isFollowedBack(). The existing comment only pins down that 0 means not followed back, so I read any other status as followed back and say so in the doc comment. I do not enumerate values I cannot justify. The second is involves(int id), which tells whether an id is either side of the relation. The third is getCounterpartId(int viewerId). It returns toid when the viewer is uid, returns uid when the viewer is toid, and throws IllegalArgumentException when the viewer is neither. I considered returning a sentinel such as -1 instead. Ids are plain ints and nothing in the bean reserves a value, so a sentinel could collide with a real id. A caller asking for the counterpart of a relation it is not part of has a bug, and an exception makes that visible at the call.

A worked example: take an entry with fid 5, toid 12, uid 7 and status 0. Today a screen has to know by convention that 7 follows 12. With the new methods, getCounterpartId(7) gives 12, which is what the follow list shows for viewer 7. getCounterpartId(12) gives 7, which is what the fans list shows for viewer 12. isFollowedBack() gives false. getCounterpartId(3) throws, because 3 is neither 7 nor 12. If the entry is uid 7 and toid 7, the uid check matches first and the counterpart is 7. That is the only sensible answer for a self-follow.

On the envelope I add getFollowedBack(). It returns a new list of the entries for which isFollowedBack() is true, in the order the reply gave them. If retvalue was never set, it returns an empty list. I build a fresh ArrayList rather than filtering in place. setRetvalue stores the caller's list by reference and getRetvalue hands that same list back, so mutating it would reach into whatever list the presenter or adapter holds. For a retvalue of two entries, one with status 0 and one with status 1, getFollowedBack() returns a list holding only the second entry, and getRetvalue() still returns the original two-element list untouched. This needs java.util.ArrayList, so the import is part of the change. Null elements inside the list are skipped rather than dereferenced, since the list comes from a parsed reply.

The remaining weakness is the constructor. Its parameter order is fid, toid, uid. A call such as new RetvalueBean(5, 7, 12, img, 0, name, 0) written by someone thinking "follower first" produces toid 7 and uid 12, the opposite relation, and compiles cleanly. I cannot change the constructor's signature or order. Other code may construct entries with it, and the reply parser binds to these fields. Renaming or reordering would either break callers or, worse, silently flip the ones that still compile. So the constructor stays exactly as it is, and its comment points to the alternative.

The alternative is a nested Builder on RetvalueBean whose two id setters are named by role: follower(int uid) and followee(int toid). The other fields get setters named after the fields. build() passes followee into the toid slot and follower into the uid slot of the existing constructor. That is the one place where the order has to be right, and it is written once. For the example above, new RetvalueBean.Builder().fid(5).follower(7).followee(12).build() yields getUid() 7 and getToid() 12, whichever order the two calls are made in.

I want build() to refuse an entry where follower or followee was never set. Otherwise a forgotten call leaves the id at 0, which looks like a real value and produces the same kind of silent mistake the builder exists to prevent. I track that with two booleans rather than checking for 0, because 0 is not reserved as an id anywhere in this bean. The other fields keep the defaults the constructor would get from plain arguments: 0 for ints and null for strings. build() throws IllegalStateException in the missing case, which matches the idea that the builder was used wrongly rather than given a bad argument.

I considered a static factory with a parameter object, or a pair of static methods such as follow(...) and fan(...). Both still take adjacent ints in some form. The builder is the one shape where the role is in the method name at every call. It also does not disturb the existing constructor, the field names or the accessors, which the reply parsing and the consumers rely on. No field, getter or setter changes name or type, so everything that handles FollowBean, FansBean and List<FollowBean.RetvalueBean> today keeps compiling and gets the same values.

The comments need to follow. The header comment gets a sentence saying the helpers serve the fans reply too, and the class doc gets one naming getFollowedBack(). The RetvalueBean doc states how status is read by isFollowedBack() and mentions getCounterpartId. The constructor comment keeps its warning and adds that the Builder names the ids by role. Nothing in the existing comments becomes false. The retvalue and setRetvalue comments still hold, because getFollowedBack returns a separate list and leaves the stored reference alone.

Tests should pin down the following. getCounterpartId returns toid for the uid side and uid for the toid side, and throws for an outsider. isFollowedBack is false only for status 0. getFollowedBack preserves order, skips null elements, returns an empty list when retvalue is null, and does not change the list from getRetvalue. The Builder maps follower to getUid and followee to getToid regardless of call order. build() throws when either role is missing. A FansBean instance exercises the same envelope method to confirm the inheritance carries it.

What I am not touching: errid, code and errdes keep their types and accessors, because their meaning is not described anywhere in the bean. The JSON shape stays identical, because no field is added to the envelope or the entry apart from the Builder's own fields, which live in a separate nested class.

@@ -2,14 +2,17 @@
  * Holds one reply listing follow relations: the status fields and retvalue as a bare list of
  * RetvalueBean entries. FansBean extends this class and adds nothing. The fans reply therefore
  * binds to exactly the same fields and entry type, and any change made here changes both replies
- * at once.
+ * at once. The helpers that read the direction and the return of a relation therefore serve the
+ * fans reply as well.
  */
 package com.open.job.jobopen.bean.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Envelope for the follow list (type 1; as FansBean, the fans); retvalue is an array.
+ * getFollowedBack() picks out the entries whose relation is returned.
  */
 public class FollowBean {
     private Object errid;
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Entries that are followed back (see RetvalueBean.isFollowedBack), in reply order. Returns a
+     * new list and leaves the stored retvalue untouched; an absent retvalue gives an empty list.
+     */
+    public List<RetvalueBean> getFollowedBack() {
+        List<RetvalueBean> result = new ArrayList<>();
+        if (retvalue == null) {
+            return result;
+        }
+        for (RetvalueBean bean : retvalue) {
+            if (bean != null && bean.isFollowedBack()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the given list reference without copying, and getRetvalue hands back that same list.
      */
     public void setRetvalue(List<RetvalueBean> retvalue) {
@@ -57,7 +77,9 @@
     }
 
     /**
-     * A follow (or, as FansBean, a fan): uid follows toid; status 0 means not followed back.
+     * A follow (or, as FansBean, a fan): uid follows toid; status 0 means not followed back and
+     * any other status is read as followed back by isFollowedBack(). getCounterpartId gives the
+     * other user as seen from either side.
      */
     public static class RetvalueBean {
         private int fid;
@@ -71,7 +93,8 @@
         /**
          * Seven values in the order fid, toid, uid, img, identity, name, status. fid, toid and uid
          * are three adjacent ints, so passing them in the wrong order still compiles. A swap
-         * between toid and uid reverses the direction of the relation without any error.
+         * between toid and uid reverses the direction of the relation without any error. Builder
+         * names the two ids by role and is the safer way to create an entry by hand.
          */
         public RetvalueBean(int fid, int toid, int uid, String img, int identity, String name, int status) {
             this.fid = fid;
@@ -107,6 +130,29 @@
             this.uid = uid;
         }
 
+        /**
+         * True if id is the follower (uid) or the followed user (toid) of this relation.
+         */
+        public boolean involves(int id) {
+            return uid == id || toid == id;
+        }
+
+        /**
+         * The other side of the relation as seen by viewerId: toid when viewerId is the follower,
+         * uid when viewerId is the followed user.
+         *
+         * @throws IllegalArgumentException if viewerId is neither uid nor toid
+         */
+        public int getCounterpartId(int viewerId) {
+            if (uid == viewerId) {
+                return toid;
+            }
+            if (toid == viewerId) {
+                return uid;
+            }
+            throw new IllegalArgumentException("viewerId " + viewerId + " is neither uid nor toid");
+        }
+
         public String getImg() {
             return img;
         }
@@ -138,5 +184,75 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * False for status 0 (not followed back), true for any other status.
+         */
+        public boolean isFollowedBack() {
+            return status != 0;
+        }
+
+        /**
+         * Creates a RetvalueBean with the two user ids named by role, so follower (uid) and
+         * followee (toid) cannot be swapped the way adjacent constructor arguments can.
+         */
+        public static class Builder {
+            private int fid;
+            private int follower;
+            private int followee;
+            private boolean followerSet;
+            private boolean followeeSet;
+            private String img;
+            private int identity;
+            private String name;
+            private int status;
+
+            public Builder fid(int fid) {
+                this.fid = fid;
+                return this;
+            }
+
+            public Builder follower(int uid) {
+                this.follower = uid;
+                this.followerSet = true;
+                return this;
+            }
+
+            public Builder followee(int toid) {
+                this.followee = toid;
+                this.followeeSet = true;
+                return this;
+            }
+
+            public Builder img(String img) {
+                this.img = img;
+                return this;
+            }
+
+            public Builder identity(int identity) {
+                this.identity = identity;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder status(int status) {
+                this.status = status;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if follower or followee was never set
+             */
+            public RetvalueBean build() {
+                if (!followerSet || !followeeSet) {
+                    throw new IllegalStateException("follower and followee must both be set");
+                }
+                return new RetvalueBean(fid, followee, follower, img, identity, name, status);
+            }
+        }
     }
 }
